The VIP screen tests show that a send takes points and that the exchange offers a Cancel button. They never show that points stay put when the user backs out. Cancel is read but not pressed, the friend picker always returns a friend, and after a send nothing checks for a second charge, a cost to the friend or a level change for the sender. The expiry check also claims one minute of tolerance but does not reliably hold to it. Points are what users spend, so cover these cases and keep every existing check.

The VIP screen has two ways to spend points: the exchange dialog and sending a level to a friend. The tests cover the way forward through the send well and stop at the threshold of everything else. What a user would mind most is points leaving the account when they did not mean to spend them, or leaving twice, and no present assertion would notice either.

For the exchange, the lines check that the dialog's background is opaque and that its buttons read "Cancel" and "Exchange", and the test ends there. If Cancel were wired to the same handler as Exchange, those assertions would still pass. I want to press it, see the dialog gone from the fragment manager under the tag it was found by, and see the score still at 500.

For the send, the test walks from the send button through the level list to the friend picker and then delivers a result. The only result it delivers comes from tapping a friend, with RESULT_OK. A user who presses Back in the picker produces RESULT_CANCELED with no data, and that path is untested. Suppose the screen ignored the result code and charged anyway: the score would go from 500 to 400 and everything would stay green. With the new case the expected score is 500, and a reading of 400 fails it.

The successful send has its own gap. The test waits for the sender's score to drop below 500 and then asserts 400. If the request were sent twice, the first would bring the score to 400, the wait would end, the assertion would pass, and the second charge to 300 could land after the test had stopped looking. So the score has to be watched for a little while after the send, not only sampled once.

It also matters who pays and who rises. The present lines read the friend's level and expiry, but not the friend's score, nor the sender's own level. I take both accounts before the walk and compare afterwards: the friend's score must be what it was, and the sender's level must be what it was. Comparing with a reading taken beforehand is better than writing in numbers, since the friend's starting score is not something these lines establish.

While there, the expiry assertion needs attention. It passes a long, the friend's expiry and the int 60 to assertEquals. JUnit has three-argument forms for float and for double, and Java widens a long to either, so if getVipTime gives a whole-number type, as seconds suggest, the compiler picks the more specific one, which is float. A float near 1.7 billion can only step in units of 128, so the one-minute delta in the comment is not what is being compared.

Two inputs show it. Take an expected expiry of 1700000064 and an actual one of 1700000065, a single second apart. As floats they become 1700000000 and 1700000128, differ by 128, and the present check fails. Now take 1700000065 and 1700000190, 125 seconds apart. Both round to 1700000128 and the present check passes. Done in whole seconds, the first pair differs by 1 and passes, and the second differs by 125 and fails, which is what the comment promises.

I therefore compute the difference with Math.abs and compare it with 60. That keeps the intended tolerance exactly and does not depend on which overload is chosen. An alternative is casting to double to force the other overload, but a cast there looks like noise, and somebody would tidy it away. assertTrue with a message naming both times is plainer and still tells the reader what went wrong.

To test backing out of the picker I need the same walk the successful send makes: wait for the level, tap the send button, check the dialog, pick the first level, see it ticked, tap Send and take the recorded intent. Copying some twenty lines would leave two versions to drift apart. I move the walk into a private helper that returns the picker's intent, with all its assertions inside, so the existing test loses no check and the new one gets them as well.

The helper takes the activity as its argument instead of building it, because both tests need the activity afterwards to receive the result. The friendship stays out of it too. The new case never chooses a friend and answers for the picker directly, so it only needs to be logged in as 10086. That keeps it short and makes clear that the outcome does not depend on who is in the friend list.

Proving that something does not happen needs more care than proving that it does. A single read straight after the cancel could beat a request still on its way. The main looper's clock moves only when the test moves it, while requests probably run on their own threads in real time. So the watching helper goes ten rounds, each advancing the looper by 100 ms, sleeping 50 ms of real time, and reading the score from the server. That gives a delayed step and a request in flight both a chance to show themselves.

The price is at least half a second of sleeping for each use, and it is used four times. I accept that for a check about users' points. waitFor does not suit here, since it returns as soon as its condition is true, and a score that ought to stay at 500 satisfies that at once. Reading the label on the screen would be weaker as well, because the screen could keep showing an old number while the server had already charged.

In the picker case I watch the score twice: once when the picker has been asked for and once after the cancelled result. The first pins down that tapping Send with a level picked is not itself the purchase; the second that leaving without a friend is not one either. If the screen failed on the missing data, receiveResult would throw and the test would fail as well, which is the right outcome. How the screen handles that result still has to be confirmed by running the case.

The remaining adjustments are small. assertNull needs its static import, and the opening comment's sentence on the private helpers has to mention the two new ones. The names, the tags and the order of the existing steps stay, so a failure in the send still points at the same step as before, only now inside the walk.

@@ -4,13 +4,15 @@
  * services made blocking with blockingFirst, such as an agent payment or a friendship. It then
  * builds the activity and polls with waitFor while moving the main looper on, so that responses
  * and delayed bindings land before the assertions. Two accounts, 10086 and 10087, take turns: one
- * acts, and the other is logged in to see the result. The private helpers read a user back from
- * the server and force a RecyclerView layout so that its rows exist.
+ * acts, and the other is logged in to see the result. The private helpers walk the VIP screen up
+ * to its friend picker, read a user back from the server, watch that a VIP score stays as it is,
+ * and force a RecyclerView layout so that its rows exist.
  */
 package com.solsavel.huali.ui.mine;
 
 import static com.solsavel.huali.LocalServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,11 @@
         assertEquals(PixelFormat.OPAQUE, exchange.getRoot().getBackground().getOpacity());
         assertEquals("Cancel", exchange.firstButton.getText().toString());
         assertEquals("Exchange", exchange.secondButton.getText().toString());
+        // Cancel takes the dialog away and costs nothing
+        UserTaps.tap(exchange.firstButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(vip.getSupportFragmentManager().findFragmentByTag("ByWithVipDialog"));
+        assertScoreStays(NetWorkConnectUtil.getInstance().getClient().create(UserInfoServer.class), "10086", 500);
     }
 
     @Test
@@ -146,27 +153,10 @@
         UserInfoServer users = NetWorkConnectUtil.getInstance().getClient().create(UserInfoServer.class);
         users.friendReview(RequestBody.create("{\"userId\":\"10087\",\"type\":\"2\"}", null)).blockingFirst();
         VIPActivity vip = Robolectric.buildActivity(VIPActivity.class).setup().get();
-        // the first level is shown a second after the levels come
-        waitFor(() -> {
-            // Each poll moves the looper on by 100 ms. A wait that did not advance it would never
-            // reach the delayed step that sets the VIP.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return vip.getBinding().getVip() != null;
-        });
-        UserTaps.tap(vip.findViewById(R.id.vip_send_score_btn));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogVipSendBinding send = ((VIPSendDialog) vip.getSupportFragmentManager().findFragmentByTag("VIPSendDialog")).getBinding();
-        assertEquals(PixelFormat.OPAQUE, send.getRoot().getBackground().getOpacity());
-        assertEquals("VIP level", send.vipSendLevel.getText().toString());
-        assertEquals("Send", send.vipSendButton.getText().toString());
-        UserTaps.tap(row(send.vipSendLevelListItem, 0));
-        // Only a ticked row makes its row_3 view reachable, so this checks that the tap picked
-        // that level.
-        UserTaps.reachable(row(send.vipSendLevelListItem, 0).findViewById(R.id.row_3)); // the picked level is ticked
-        UserTaps.tap(send.vipSendButton);
-        // Robolectric records the started activity instead of launching it, so the picker is built
-        // from the recorded intent.
-        Intent pick = shadowOf(vip).getNextStartedActivityForResult().intent;
+        // Both accounts as they stand before the send, to compare with afterwards.
+        UserBean senderBefore = user(users, "10086");
+        UserBean friendBefore = user(users, "10087");
+        Intent pick = walkToTheFriendPicker(vip);
         FriendSelectActivity friends = Robolectric.buildActivity(FriendSelectActivity.class, pick).setup().get();
         // Waiting for a second row makes sure the friend list has arrived before row 0 is tapped.
         waitFor(() -> row(friends.getRecyclerView(), 1) != null);
@@ -181,9 +171,29 @@
         assertEquals(400, user(users, "10086").vipScore);
         UserBean friend = user(users, "10087");
         assertEquals(1, friend.getCurrentVipLevel());
-        // The expected expiry is now in Unix seconds plus 30 days of 86,400 s each. The delta of
-        // 60 allows up to a minute between the server's clock and the test's.
-        assertEquals(System.currentTimeMillis() / 1000 + 30 * 86_400L, friend.getVipTime(), 60);
+        // The expected expiry is now in Unix seconds plus 30 days of 86,400 s each, with up to a
+        // minute allowed between the server's clock and the test's. The difference is taken in
+        // whole seconds, since assertEquals with a delta would round both times to floats.
+        long expiry = System.currentTimeMillis() / 1000 + 30 * 86_400L;
+        assertTrue("expires at " + friend.getVipTime() + ", not about " + expiry, Math.abs(expiry - friend.getVipTime()) <= 60);
+        // only the sender pays, and only the friend gets the level
+        assertEquals(friendBefore.vipScore, friend.vipScore);
+        assertEquals(senderBefore.getCurrentVipLevel(), user(users, "10086").getCurrentVipLevel());
+        // A second charge would land after the first, so the score is watched for a while.
+        assertScoreStays(users, "10086", 400);
+    }
+
+    /** Asking for the friend picker is not yet a send, and leaving it without a friend sends nothing. */
+    @Test
+    public void leavingTheFriendPickerWithoutAFriendCostsNothing() throws Exception {
+        stand.logIn("10086");
+        UserInfoServer users = NetWorkConnectUtil.getInstance().getClient().create(UserInfoServer.class);
+        VIPActivity vip = Robolectric.buildActivity(VIPActivity.class).setup().get();
+        Intent pick = walkToTheFriendPicker(vip);
+        assertScoreStays(users, "10086", 500);
+        // Going back from the picker gives its caller RESULT_CANCELED and no data.
+        shadowOf(vip).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertScoreStays(users, "10086", 500);
     }
 
     /** The title bar (its back arrow) stands at the top of these screens, with no window action bar above it, their content below it. */
@@ -244,6 +254,42 @@
         return users.getUserInfo(RequestBody.create("{\"userId\":\"" + id + "\"}", null)).blockingFirst().getData();
     }
 
+    /** Sends from the VIP screen at the first level, as far as the friend picker, and returns the intent that opens the picker. */
+    private static Intent walkToTheFriendPicker(VIPActivity vip) throws Exception {
+        // the first level is shown a second after the levels come
+        waitFor(() -> {
+            // Each poll moves the looper on by 100 ms. A wait that did not advance it would never
+            // reach the delayed step that sets the VIP.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return vip.getBinding().getVip() != null;
+        });
+        UserTaps.tap(vip.findViewById(R.id.vip_send_score_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogVipSendBinding send = ((VIPSendDialog) vip.getSupportFragmentManager().findFragmentByTag("VIPSendDialog")).getBinding();
+        assertEquals(PixelFormat.OPAQUE, send.getRoot().getBackground().getOpacity());
+        assertEquals("VIP level", send.vipSendLevel.getText().toString());
+        assertEquals("Send", send.vipSendButton.getText().toString());
+        UserTaps.tap(row(send.vipSendLevelListItem, 0));
+        // Only a ticked row makes its row_3 view reachable, so this checks that the tap picked
+        // that level.
+        UserTaps.reachable(row(send.vipSendLevelListItem, 0).findViewById(R.id.row_3)); // the picked level is ticked
+        UserTaps.tap(send.vipSendButton);
+        // Robolectric records the started activity instead of launching it, so the caller can
+        // build the picker from the recorded intent or answer for it.
+        return shadowOf(vip).getNextStartedActivityForResult().intent;
+    }
+
+    /** The account's VIP score holds for a while, long enough for a charge still on its way to show. */
+    private static void assertScoreStays(UserInfoServer users, String id, long score) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // The looper's clock moves only when told to, while a request takes real time, so each
+            // round gives both a turn before the score is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            assertEquals(score, user(users, id).vipScore);
+        }
+    }
+
     /** The list's row at the position once laid out as on a screen, or null before. */
     private static View row(RecyclerView list, int position) {
         // The list is not in a laid-out window, so it is measured 1080 px wide exactly and at most
